The "Back to Menu" test only presses Yes on the confirmation. Declining is never checked, while the restart test does check it. If No also left the level, or resumed play, no test would notice. The decline path should be covered too.

Today the back-to-menu test opens the pause menu and picks MENU_EXIT. It waits for the "Back to Menu" dialog and clicks BUTTON_POSITIVE straight away. It then checks that the activity finishes and that nothing is started during shutdown. The whole point of asking first is that the player can change their mind, and that half is untested. The restart test does cover it: it presses BUTTON_NEGATIVE, checks the dialog is gone, the context is still paused and the activity is not finishing, and only then picks the item again and confirms. The exit test has no such step.

I want the exit test to follow the same shape rather than adding a separate test method. After declining, the test picks MENU_EXIT again and confirms. That proves the menu still works after a No and that the existing Yes checks still hold. A separate method would repeat the setup and would not show that sequence. Declining needs the game context to check paused(), so the test takes it from game.get().getGameContext(), as the restart test does.

On a No, I also assert that no activity has been started. I use peekNextStartedActivity rather than getNextStartedActivity, so that the later assertNull after destroy still reads an empty queue and not one I have already drained. The second wait uses dialog(game, "Back to Menu") again. That works because it matches on title and isShowing: the declined dialog is no longer showing, so only the new one counts. This probably relies on the exit dialog having a negative button, as the restart one does. The test name already says "asks first", so the name stays.

For example, under the present lines, a build where BUTTON_NEGATIVE on the exit dialog called finish() would pass every exit check, because No is never pressed. Under the new lines that build fails on assertFalse(game.get().isFinishing()) right after the negative click. A build where No resumed the game fails on assertTrue(context.paused()).

@@ -165,7 +165,19 @@
 	public void backToMenuAsksFirstThenLeavesWithNoResult() throws Exception
 	{
 		ActivityController<GamePlay> game = GameHost.play(1, 1, 1);
+		AgentGameContext context = game.get().getGameContext();
 		GameHost.menuKey(game);
+		GameHost.pick(game, GamePlay.MENU_EXIT);
+		AlertDialog ask = dialog(game, "Back to Menu");
+
+		// No leaves the game paused, with its menu, and starts nothing. peek keeps the queue
+		// untouched for the check after destroy.
+		click(ask, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ask.isShowing());
+		assertTrue(context.paused());
+		assertFalse(game.get().isFinishing());
+		assertNull(shadowOf(game.get()).peekNextStartedActivity());
+
 		GameHost.pick(game, GamePlay.MENU_EXIT);
 		click(dialog(game, "Back to Menu"), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(game.get().isFinishing());
